When an action-list bubble is passed through a Parcel, there is no way to tell afterwards what was written or what came back. The list can silently lose its items, contain empty slots, or arrive with items missing their event name or payload, and dialogRequestId is quietly dropped on the way. The bubble then shows an empty or broken list, or picking an item posts an incomplete event, and nothing in the log explains why. Both directions of the round trip should leave enough diagnostic output to locate such problems. The data itself and the parcel layout must stay exactly as they are.

ActionListBubble carries a title, a countdown and an array of Item choices between components as a Parcelable. Its writeToParcel writes mainTitle, countDown and items, in that order, and the Parcel constructor reads them back in the same order. Item does the same for title, label, subTitle, eventName and eventPayload. None of this logs anything. When a bubble arrives in an odd state, the log cannot say whether the fault lies with the producer, with the parcel round trip or with the adapter that renders it.

Looking at the code, there are concrete ways for that to happen. First, dialogRequestId is a public field that the template observer sets from the dialog id, but writeToParcel never writes it. Any bubble that crosses a parcel comes back with dialogRequestId set to null. That may be intended, since the field may only matter before publishing, but right now nothing records that it was lost. I do not want to start writing it, because that would change the parcel layout, and the task is to observe, not to alter. A note in the log when a non-null id is about to be dropped is the honest diagnostic.

Second, writeTypedArray accepts null elements. For each null slot it writes a zero marker, and createTypedArray gives back null in the same slot. The producer builds the array with new ActionListBubble.Item[size] and then assigns fields through items[i]. If any slot were left unfilled, the unparcelled array would hold nulls, and the list adapter would probably fail when it reads items[position]. Counting null entries on both sides of the round trip makes that visible at the point where it happens instead of later in a view binder.

Third, an Item's eventPayload is what the bubble adapter posts when the item is picked or the countdown ends. The producer sets eventName, label, title and subTitle per item. Whether eventPayload is always filled still has to be checked. If it or eventName is null, selecting the item probably posts an incomplete event. A warning that names the item's title on write and on read ties such a failure to the specific entry.

I will use android.util.Log with a single TAG constant on the outer class. The nested static Item can reach a private static field of its enclosing class, so Item can share the same tag without a second constant. Routine traffic goes to debug level: the summary of what was written and read, the missing label, and the dropped dialogRequestId. Things that are likely bugs go to warn level: null item slots, a null items array after reading, and missing event name or payload. I log eventName verbatim because it is a short identifier. For eventPayload I log only whether it is present or missing, because payloads can be large and there is no reason to copy their contents into the log.

The null-slot count is needed in both writeToParcel and the Parcel constructor, so I will add a small private static helper, countNullItems, that returns 0 for a null array. This keeps the two call sites identical, and the helper is private, so no caller depends on it.

I considered adding toString overrides and logging the whole object instead. That is a generic addition that would fit any model class. It would also dump every field, including payloads, and it would not capture the parcel-specific facts I care about: that dialogRequestId does not survive, and that null slots round-trip as null. Targeted messages in the parcel paths say exactly what matters.

Nothing about the data changes. The write and read calls stay in the same order with the same arguments, and the new statements only read fields that are already set. Every producer and consumer line elsewhere in the program therefore compiles and behaves as before. The header comment and the writeTypedArray comment remain true.

Take an example: mainTitle "Pick", countDown 5000, two filled items and dialogRequestId "abc". Today it parcels and unparcels silently, and the result has dialogRequestId null. With the new lines, writing logs "writeToParcel: mainTitle=Pick, countDown=5000, items=2, dialogRequestId=abc", followed by the debug note that dialogRequestId is not parcelled. Reading logs "ActionListBubble(Parcel): mainTitle=Pick, countDown=5000, items=2". If items[1] were null instead, both sides would also warn about one null item, where today the array simply comes back with a null second element. If items itself is null, writing logs "items=null" and reading warns that no items were read, where today the adapter receives null with no trace.

Edge cases: a null items array gives 0 from the helper, so no spurious null-slot warning appears. String concatenation with null fields prints "null", which is fine for a log. Item logging runs once per item, which is acceptable for a bubble-sized list.

A test on a device or under Robolectric should write a bubble into a Parcel, reset the data position and read it back. It should pin down three things: the fields read back equal the fields written, dialogRequestId comes back null, and an array with a null slot comes back with null in the same slot. That proves the logging did not disturb the layout. Where the log can be captured, the test should also check that the warn-level messages appear only for the null-slot, null-array and missing-event cases.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.iflytek.cyber.car.model.music.MusicImage;
 import com.iflytek.cyber.car.ui.view.bubble.BubbleData;
 
 public class ActionListBubble extends BubbleData {
+    private static final String TAG = "ActionListBubble";
+
     public String mainTitle;
     public Item[] items;
     public long countDown;
@@ -20,6 +23,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        Log.d(TAG, "writeToParcel: mainTitle=" + mainTitle + ", countDown=" + countDown
+                + ", items=" + (items == null ? "null" : String.valueOf(items.length))
+                + ", dialogRequestId=" + dialogRequestId);
+        int nullItems = countNullItems(this.items);
+        if (nullItems > 0) {
+            Log.w(TAG, "writeToParcel: " + nullItems
+                    + " null item(s) will be unparcelled as null entries");
+        }
+        if (this.dialogRequestId != null) {
+            Log.d(TAG, "writeToParcel: dialogRequestId is not parcelled and will be null"
+                    + " after unparcelling");
+        }
         dest.writeString(this.mainTitle);
         dest.writeLong(countDown);
         // writeTypedArray accepts a null array, and createTypedArray then gives back null.
@@ -36,6 +51,31 @@
         this.mainTitle = in.readString();
         this.countDown = in.readLong();
         this.items = in.createTypedArray(Item.CREATOR);
+        if (this.items == null) {
+            Log.w(TAG, "ActionListBubble(Parcel): no items read, mainTitle=" + mainTitle
+                    + ", countDown=" + countDown);
+        } else {
+            Log.d(TAG, "ActionListBubble(Parcel): mainTitle=" + mainTitle + ", countDown="
+                    + countDown + ", items=" + items.length);
+            int nullItems = countNullItems(this.items);
+            if (nullItems > 0) {
+                Log.w(TAG, "ActionListBubble(Parcel): " + nullItems + " of " + items.length
+                        + " item(s) read as null");
+            }
+        }
+    }
+
+    private static int countNullItems(Item[] items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Item item : items) {
+            if (item == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static final Parcelable.Creator<ActionListBubble> CREATOR = new Parcelable.Creator<ActionListBubble>() {
@@ -73,6 +113,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            if (this.eventName == null || this.eventPayload == null) {
+                Log.w(TAG, "Item.writeToParcel: title=" + title + " has eventName=" + eventName
+                        + ", eventPayload " + (eventPayload == null ? "missing" : "present")
+                        + "; choosing it may post an incomplete event");
+            }
             dest.writeString(this.title);
             dest.writeParcelable(this.label, flags);
             dest.writeString(this.subTitle);
@@ -91,6 +136,13 @@
             this.subTitle = in.readString();
             this.eventName = in.readString();
             this.eventPayload = in.readString();
+            if (this.label == null) {
+                Log.d(TAG, "Item(Parcel): title=" + title + " was read without a label");
+            }
+            if (this.eventName == null || this.eventPayload == null) {
+                Log.w(TAG, "Item(Parcel): title=" + title + " was read with eventName=" + eventName
+                        + ", eventPayload " + (eventPayload == null ? "missing" : "present"));
+            }
         }
 
         public static final Parcelable.Creator<Item> CREATOR = new Parcelable.Creator<Item>() {
